When a text is longer than the speech engine accepts in one request, nothing is read aloud and the user gets no sign of why. Long texts, such as a full list of definitions, should be read from start to end, with breaks in natural places. Shorter texts should sound as they do now.

Today the whole of u.text goes to engine.speak in one call with QUEUE_FLUSH. The platform caps the input of a single speak request and exposes that cap through TextToSpeech.getMaxSpeechInputLength(). A text over it is rejected, and since the result of speak is ignored here, the outcome is silence. This is a realistic input: DictionaryAdapter joins all definitions, and likewise all examples, with line breaks and passes each as one string, so a word with many senses can probably reach the cap.

I want to cut the text into parts and queue them. The first part keeps QUEUE_FLUSH, so a new request still replaces whatever is playing, and the later parts use QUEUE_ADD so they follow in order. Truncating would be simpler but would drop content without a word. Asking callers to split would spread an engine detail across the app. I cut after the last line break in reach, because that is where joined definitions end, then after a space, and only in the middle of a run of characters if neither exists. I keep each part one character below the reported cap, because I believe the engine side also refuses a text of exactly that length; that is worth checking on a device, but the margin costs nothing.

With a limit of 8, "one two three" is handed over today as one 13-character request, which an engine with such a cap refuses. Under the new code it becomes "one two " and "three", the first flushing and the second added. With a limit of 12, "first\nsecond part" becomes "first\n" and "second part". A text within the limit, including an empty one, still yields exactly one part and so one flushing call with the same params as now.

Every cut takes at least one character, so the loop always ends, and joining the parts gives back the original text. Tests should pin down that round trip, the maximum part length, the preference for line breaks over spaces, a long run with no break at all, and the single part for empty text. A forced cut could separate a surrogate pair, but only in a run with no space or line break, which I accept. All parts share UTTERANCE_ID, so anything that later listens for completion would have to tell them apart.

@@ -79,7 +79,11 @@
         engine.setSpeechRate(u.speed)
         val params = Bundle()
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, u.volume.coerceIn(0f, 1f))
-        engine.speak(u.text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID)
+        // The engine refuses text beyond its input limit, so long text is queued in parts.
+        splitText(u.text, TextToSpeech.getMaxSpeechInputLength() - 1).forEachIndexed { i, part ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, mode, params, UTTERANCE_ID)
+        }
     }
 
     /**
@@ -98,6 +102,23 @@
         isReady = false
     }
 
+    /**
+     * Cuts text into parts of at most limit characters, after a line break or else a space if any.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            var cut = rest.lastIndexOf('\n', limit - 1)
+            if (cut < 0) cut = rest.lastIndexOf(' ', limit - 1)
+            val end = if (cut < 0) limit else cut + 1
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        parts.add(rest)
+        return parts
+    }
+
     companion object {
         private const val UTTERANCE_ID = "speakerUtterance"
     }
